Near the end of daylight saving time, the start-of-hour helper can return a time an hour away from the current hour. During the first pass through the repeated hour it can even return a moment that has not happened yet. The widget updater bases its schedule on this value, so the schedule can drift at that point. The helper should always return the local start of the hour that contains the current instant, whichever pass through a repeated hour it is. Normal hours, and zones whose offsets are not whole hours, must give the same result as today.

Today getStartOfHour builds a Calendar from currentTimeMillis and sets MINUTE, SECOND and MILLISECOND to zero. It then reads getTimeInMillis. Setting those fields makes the calendar turn the wall-clock fields back into an instant. The zone offset is worked out again from the wall time, because the offsets computed for the original instant only count when they are set explicitly. For an ordinary hour this is harmless. In the hour that repeats when daylight saving ends, though, the wall time 01:00 has two readings. The calendar resolves it the same way for both passes, and as far as I know the lenient calendar picks the standard-time reading.

Take New York on the morning daylight saving ends, where 02:00 EDT falls back to 01:00 EST. At 05:30 UTC the local time is 01:30 EDT, the first pass. The present lines produce wall time 01:00, resolve it as 01:00 EST, and return 06:00 UTC. That is half an hour after the instant they were asked about. At 06:30 UTC, which is 01:30 EST, they return 06:00 UTC, and that one is correct. WidgetUpdater adds 5000 ms to this value, probably to set its first alarm, so the first pass through the hour gives it a start time that is still in the future.

The fix is to stop resolving the wall time again. The instant already fixes which offset applies, and zone.getOffset(millis) gives it. So I add the offset to get the local time, take the remainder modulo one hour, and subtract that remainder from the original instant. With that, 05:30 UTC uses an offset of -4 h. The local time is 01:30, the remainder is 30 minutes, and the result is 05:00 UTC, which is 01:00 EDT. At 06:30 UTC the offset is -5 h, the local time is again 01:30, and the result is 06:00 UTC, the same as today. Because the flooring is done on local time rather than on UTC, a +5:30 zone still gets its hour start at local :00 and not at UTC :00. On the spring-forward side a whole-hour shift also works: at 03:20 EDT the result is 03:00 EDT, which is exactly the moment of the shift. A zone that shifts by half an hour in the middle of an hour just uses the offset in force at the current instant. I accept that.

Java's % keeps the sign of the dividend, so a local time before 1970 would give a negative remainder. I add one hour back in that case so the floor still goes downwards. This cannot happen with the real clock, but the computation should be right for any instant it is given.

For testing, I split the work into a package-private getStartOfHour(long millis, TimeZone zone). The public getStartOfHour() keeps its name and signature and passes currentTimeMillis and TimeZone.getDefault(). This keeps the file's rule that the time helpers read the clock through currentTimeMillis and use the default zone. A test can then pin down the New York example above for both passes, check a +5:30 zone, and check that the result is never after the given instant and never more than one hour before it. The hour length goes into a class constant next to the other tables.

I considered doing the same to getStartOfDaySeconds and rejected it. Flooring to a day with the current offset is wrong on any day whose offset changed before now. At 14:00 on the day daylight saving starts, it would land an hour away from the real midnight. Rebuilding local midnight through the Calendar is correct there, and midnight almost never falls inside a repeated hour. I extend that method's comment to say why the calendar stays, so nobody aligns the two later.

The old comment in getStartOfHour, which describes it as the day method with the hour kept, is no longer true and gets replaced. The file header gets a short sentence about how the hour start is found.

No caller changes. WidgetUpdater still calls the no-argument getStartOfHour and still gets milliseconds. getHourOfDay, addDays and getTimeZoneOffsetHours are left as they are.

@@ -4,7 +4,9 @@
  * drawables, package version lookups, stream reading, and packing of int lists into bytes. The
  * four resource tables share one rule: isValidKp gates every index into them, and a value out of
  * range falls back to the matching *_none resource. Each time helper reads the clock through
- * currentTimeMillis and works in the default time zone. intListToBytes and bytesToIntList are
+ * currentTimeMillis and works in the default time zone; the start of the hour is taken from the
+ * offset at the instant itself, so it stays on the right pass through an hour that repeats when
+ * daylight saving ends. intListToBytes and bytesToIntList are
  * inverses, with four big-endian bytes per value.
  */
 package ru.allavia.magnetology.util;
@@ -53,6 +55,8 @@
             R.drawable.widget_kp_4, R.drawable.widget_kp_5, R.drawable.widget_kp_6, R.drawable.widget_kp_7,
             R.drawable.widget_kp_8, R.drawable.widget_kp_9};
 
+    private static final long HOUR_MILLIS = 60 * 60 * 1000L;
+
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // getActiveNetworkInfo gives null when there is no active network, so the result is false
@@ -97,7 +101,9 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(currentTimeMillis());
         // Clearing the hour, minute, second and millisecond in the default zone gives local
-        // midnight, and the division by 1000 is then exact.
+        // midnight, and the division by 1000 is then exact. The calendar is needed here: the
+        // offset may have changed earlier today, so flooring with the current offset, as
+        // getStartOfHour does, would miss midnight by an hour on a daylight-saving day.
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
@@ -109,13 +115,25 @@
      * Start of the current hour, in milliseconds.
      */
     public static long getStartOfHour() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(currentTimeMillis());
-        // Unlike getStartOfDaySeconds, the hour is kept and the result stays in milliseconds.
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-        return calendar.getTimeInMillis();
+        return getStartOfHour(currentTimeMillis(), TimeZone.getDefault());
+    }
+
+    /**
+     * Start of the local hour that contains the given instant, in milliseconds.
+     */
+    static long getStartOfHour(long millis, TimeZone zone) {
+        // The offset is taken at the instant itself, so each pass through the hour that repeats
+        // when daylight saving ends keeps its own offset. Clearing the minute on a Calendar
+        // resolves the wall-clock time again and can land on the other pass, an hour away and
+        // possibly in the future. Flooring the local time rather than UTC keeps offsets that are
+        // not whole hours, such as +5:30, starting their hour at local :00.
+        long localMillis = millis + zone.getOffset(millis);
+        long sinceHourStart = localMillis % HOUR_MILLIS;
+        if (sinceHourStart < 0) {
+            // The remainder keeps the sign of a local time before 1970.
+            sinceHourStart += HOUR_MILLIS;
+        }
+        return millis - sinceHourStart;
     }
 
     /**
